On the typed-password page of the payment panel, the only way to pay is to tap the pay button under the field. When the user types the password and presses the action key on the system keyboard, or Enter on a hardware keyboard, nothing is submitted. The keyboard just closes or moves focus, and the user then has to find the button. The action key should submit the typed password exactly as tapping the pay button does. That includes the existing empty-password tip. The system keyboard should close when a real password goes out, so it does not cover the result.

The typed-password page is rebuilt inside showState every time STATE_PWD_INPUT is shown. A fresh pwdEdit is created as a single-line password field, and a fresh pwdButton is created whose DebouncedClickListener does the work. It trims the text. If the text is empty it calls showLoading with the error_pwd_none tip at the field's position. Otherwise it calls payHandler.clickBuy(pwdButton, "MOBILE_QCOIN", null, pwdStr, null, false). Nothing is attached to the field's editor action. The system keyboard therefore shows its default action key for a single-line field, and pressing it never reaches this code.

The mobile page already has the behaviour I want. Its keyboardListener.onCompleted stores the secret and calls mobileButton.performClick(), so finishing input on the secure keyboard submits by itself. The typed-password page is the odd one out. Users who type a password and press Done or Enter reasonably expect the payment to go ahead.

Take the input "secret88" typed into pwdEdit. Today, pressing Done just closes the system keyboard, and no call to payHandler happens until the user taps pwdButton. After the change, pressing Done hides the system keyboard and then clicks pwdButton. That leads to clickBuy(pwdButton, "MOBILE_QCOIN", null, "secret88", null, false), the same call a tap produces. Now take "   ". Today, Done also just closes the keyboard. After the change, the trimmed text is empty, so the system keyboard stays open. The button's listener shows the error_pwd_none tip at getPageLayout().getTop() + pwdEdit.getTop(), and the user can correct the input right away.

I let the editor action call pwdButton.performClick() rather than duplicating the validation and the clickBuy call. That keeps a single definition of what submitting the typed password means, including the empty-input tip and the false last argument. It also routes the action through the DebouncedClickListener, which probably suppresses repeated triggers. A fast double press of the action key should then not send two buy requests. Extracting the listener body into a shared method would bypass that debouncing on the keyboard path, so I prefer the click.

pwdButton is assigned further down in the same branch than pwdEdit. That is fine, because the listener reads the field only when an action arrives, and by then showState has finished. A later showState replaces both pwdEdit and pwdButton, and the new field gets its own listener. The old, detached field can no longer fire, so the field reference never points at a stale button. The existing comment about typed text being lost on every rebuild stays true, and I leave that behaviour alone.

For the key itself I set IME_ACTION_DONE on the field. I label the action with the same pay text the button shows, StringKey.paymode_btn_nor, so the key tells the user what it will do. Some keyboards report IME_ACTION_GO instead, so I accept both. A hardware Enter arrives as IME_NULL with a KeyEvent. I submit on the ACTION_DOWN of KEYCODE_ENTER and also consume the matching release, which would otherwise be handled separately. Returning true for handled actions stops the framework from running its default, which would close the keyboard or move focus on its own. Any other action is left unhandled.

Hiding the soft input needs the InputMethodManager from activity.getSystemService, which requires one new import. The listener signature needs KeyEvent, a second import. I hide the keyboard only when the trimmed text is non-empty. In that case the request is actually going to the handler, and the keyboard would otherwise sit over whatever the handler shows next. When the text is empty, the tip appears at the field and the keyboard should stay up for typing. I keep the rule for deciding what counts as a submit action, and the keyboard hiding, in two small private helpers next to the loading helpers. That keeps the listener short.

Nothing else changes for callers. The pay button's own listener and its arguments are untouched, and tapping the button behaves as before; I deliberately do not add keyboard hiding to the plain tap, to keep the change to the action key. The secure keyboard path, the STATE_MOBILE_INPUT page and the set-password pages are not involved. The class description at the top explains what each page does, so I add one sentence saying the typed-password field also submits from the action key or Enter.

A test can build on the existing checkout test. After setting "secret88" on getPwdEdit(), it calls onEditorAction(EditorInfo.IME_ACTION_DONE) on the field and expects the same clickBuy arguments that performClick on getPwdButton() produces today. A second case leaves the field blank and, after the action, expects loadingView to show the error_pwd_none text with no clickBuy call. A third case sends an Enter key-down event and checks that it submits once, not twice, when the matching key-up follows.

One edge to keep in mind is a device whose keyboard ignores the action label. It still sends IME_ACTION_DONE, so submission works and only the key caption differs. The panel never depended on that caption anyway.

@@ -7,7 +7,8 @@
  * renderLayout creates. The secure keyboard is attached to the handler's root view group on
  * demand, and its callbacks store the entered secret in keyboardPwd and press the mobile buy
  * button. Buy, reset and set-password actions go to the PayListener2 handler, and orientation
- * changes re-render the panel and reopen the keyboard if it had been shown.
+ * changes re-render the panel and reopen the keyboard if it had been shown. On the typed-password
+ * page, the system keyboard's action key or a hardware Enter submits just like the pay button.
  */
 package com.zentero.qcoinpay.payview.mobileqcoin;
 
@@ -21,12 +22,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -369,6 +372,27 @@
             pwdEdit.setHint(StringRes.getString(StringKey.tip_paypwd));
             pwdEdit.setHintTextColor(0xFF999999);
             pwdEdit.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
+            pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // The action key carries the same text as the pay button, since it does the same thing.
+            pwdEdit.setImeActionLabel(StringRes.getString(StringKey.paymode_btn_nor), EditorInfo.IME_ACTION_DONE);
+            pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (!isSubmitAction(actionId, event)) {
+                        // The release of a hardware Enter is consumed too, so it does nothing else.
+                        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    }
+                    // The system keyboard closes only when a password is actually sent; for empty
+                    // input it stays open while the button's listener shows the tip.
+                    if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                        hideSoftInput(v);
+                    }
+                    // Going through the button keeps one submit path, including its debouncing.
+                    // pwdButton is assigned further down, before any action can arrive.
+                    pwdButton.performClick();
+                    return true;
+                }
+            });
 
             Configuration newConfig = ViewUtils.getConfiguration(activity);
             int height;
@@ -816,6 +840,25 @@
     }
 
     /**
+     * The Done or Go action of a soft keyboard, or the press (not the release) of a hardware Enter,
+     * counts as a submit on the typed-password field.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * location[1] is the field's top edge on screen, and 10dp is added to it. If that value is at
      * or above the keyboard's top, nothing moves. For example, a top of 1500 plus 30px gives 1530;
      * with the keyboard top at 1400, the content shifts by 130.
